The list helpers on the Citybuild enum decide what counts as a citybuild by naming the entries they leave out. A new farm world or event server added to the enum would silently show up in the shop, farm and free-stuff citybuild lists. Callers also have no way to ask whether an entry is a real citybuild, or to fetch all entries of one kind. Each entry should carry an explicit category: the "all" entry, citybuild, event server, farm world or unknown. Both existing lists must keep exactly their current contents and order.

Right now the enum holds five values per entry: the full name, the API query id, the switch name, the scoreboard name and the plothomes flag. Nothing in an entry says what kind of server it is. The two list helpers work that out by exclusion. `getCitybuildList` streams `values()` and drops `UNKNOWN`, `CB_EVENT`, `FW_WASSER` and `FW_LAVA` by name. `getCitybuildListWithoutAllAndUnknown` drops `UNKNOWN` and `ALL`. The rest of the program leans on both. The shop, farm and free-stuff screens fill their citybuild pickers from the first list, and the quick-port screen builds its server choice from the second.

The weakness is that every new entry ends up in a list unless someone remembers to touch the filter. Say a third farm world is added next to `FW_LAVA`. Today `getCitybuildList` would return 27 entries instead of 26, and the new farm world would show up as a pickable citybuild in the search screens. Nothing in the enum points at the filter, so the enum and the lists can drift apart without anyone noticing. The knowledge of what an entry is should live on the entry itself, next to its names and ids.

I want a small nested enum with five values, `OVERVIEW`, `CITYBUILD`, `EVENT`, `FARMWORLD` and `UNKNOWN`, stored as a final field on every constant. `ALL` becomes `OVERVIEW`. `CB_1` through `CB_22`, `CB_NATURE`, `CB_EVIL` and `CB_EXTREME` become `CITYBUILD`. `CB_EVENT` is `EVENT`, the two farm worlds are `FARMWORLD`, and `UNKNOWN` is `ServerType.UNKNOWN`. The nested type has to be declared after the constant list, because a Java enum body must start with its constants. Referring to `ServerType.CITYBUILD` in the constant arguments is still legal, since type names are not subject to forward-reference rules. I qualify the nested constant everywhere it is used. The existing unqualified `return UNKNOWN;` in `resolveCb` keeps resolving to `Citybuild.UNKNOWN`, because the nested enum's constants are not in scope in the outer body.

The code suggests an alternative that needs no new field. `queryParamGiApi` is non-null for `ALL` and all citybuilds and null for the event server, the farm worlds and `UNKNOWN`. Filtering on `queryParamGiApi != null` would give today's first list exactly. I reject it because it ties list membership to a detail of the web API. If the event server ever gets an API id, it would slip into the citybuild pickers. The plothomes flag is no better a stand-in, because `CB_EVENT` has `plothomesPossible` set to true. Only an explicit category states the intent.

I also considered a second five-argument constructor that defaults to `CITYBUILD`, so that only the special entries name a category. That is shorter, but it flips the same trap around. A farm world added without the extra argument would be classified as a citybuild and land in the pickers again. So every constant names its category, and there is a single constructor with the new parameter appended at the end. The comment above `ALL` that lists the constructor arguments has to mention the server type, or it becomes false.

Both list helpers then become one-liners over a new static lookup, `getByServerType(ServerType... types)`. It streams `values()` in declaration order, keeps the entries whose `serverType` is one of the requested types, and collects with `Collectors.toList()` as before. Callers still get a mutable list in the same order. For the membership test I wrap the varargs with `Arrays.asList`, which needs a new `java.util.Arrays` import. An `EnumSet` would be the textbook choice, but with five categories and at most a few dozen entries a list `contains` is just as clear, and it handles a call with no arguments without any special case.

`getCitybuildList` becomes `getByServerType(ServerType.OVERVIEW, ServerType.CITYBUILD)`. Its comment, which says it keeps `ALL` and drops the event server, the farm worlds and `UNKNOWN`, stays true, and I reword it to describe inclusion. `getCitybuildListWithoutAllAndUnknown` becomes `getByServerType(ServerType.CITYBUILD, ServerType.EVENT, ServerType.FARMWORLD)`. Its name still describes the result, which matters because the quick-port screen calls it by that name.

Here are the concrete values for the first helper. Today it yields `ALL`, `CB_1` through `CB_22`, `CB_NATURE`, `CB_EVIL` and `CB_EXTREME`, which is 26 entries in declaration order. Under the new lines it yields the one `OVERVIEW` entry followed by the 25 `CITYBUILD` entries. These are the same 26 in the same order, because the stream still walks `values()` and only the predicate changes.

For the second helper, today's result is everything except `ALL` and `UNKNOWN`. That is the 25 citybuilds, `CB_EVENT`, `FW_WASSER` and `FW_LAVA`, 28 entries in all. The new call asks for `CITYBUILD`, `EVENT` and `FARMWORLD`, which is again 25 plus 1 plus 2 in declaration order. The quick-port screen also keeps getting its event server and farm worlds, and it keeps handling them through the unchanged `isPlothomesPossible`.

Callers also get two accessors. `getServerType()` returns the category, written in the same one-line style as the neighbouring `getGgCBName` and `isPlothomesPossible`. `isCitybuild()` returns true only for `CITYBUILD`. So `CB_NATURE.isCitybuild()` is true, while `ALL`, `CB_EVENT`, `FW_LAVA` and `UNKNOWN` give false. This lets a screen or service ask the question directly instead of comparing against a hand-kept set of constants.

`resolveCb`, `getByFullName`, `toString` and the existing getters are untouched. The scoreboard lookup still filters on a non-null `ggCBName`, so it still cannot return `ALL` or `UNKNOWN` by name, and the comment saying so stays accurate. `getByFullName` still falls back to `Citybuild.UNKNOWN`. No names, ids or flags of existing constants change, so nothing that goes to the API or into a switch command is affected.

There are a few edge cases. `getByServerType()` with no arguments returns an empty list, and I say so in its Javadoc. Passing the same type twice does no harm, because the filter only checks membership. Passing a null array would throw from `Arrays.asList`. That is the normal behaviour for a varargs method, so I add no special handling. Every constructor call must supply a category, so the compiler enforces that no entry is left without one. That guarantee is the main reason for choosing the explicit argument.

A test should pin down that `getCitybuildList()` still equals the 26 entries starting with `ALL` and ending with `CB_EXTREME`. It should also check that `getCitybuildListWithoutAllAndUnknown()` still equals the 28 entries from `CB_1` to `FW_LAVA`, with order compared, not just the contents. Beyond that, it should assert that every constant has a non-null `getServerType()` and check `isCitybuild()` for `CB_EVIL`, `CB_EVENT`, `ALL` and `UNKNOWN`. Finally, `getByServerType(ServerType.FARMWORLD)` should return exactly `FW_WASSER` and `FW_LAVA`, and `getByServerType()` should return an empty list.

The class keeps its `@SuppressWarnings("MutableEnum")`. The new field is final and of an enum type, so it adds no mutable state.

@@ -1,5 +1,6 @@
 package de.selnolia.grieferinfoportal.model;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -12,50 +13,67 @@
 @SuppressWarnings("MutableEnum")
 public enum Citybuild {
 	/**
-	 * The arguments are fullName, API query id, switch name, scoreboard name and plothomes flag.
+	 * The arguments are fullName, API query id, switch name, scoreboard name, plothomes flag and
+	 * server type. The server type decides which of the list helpers below contain the entry.
 	 * ALL has no server names, so resolveCb never returns it.
 	 */
-	ALL("Alle", 0, null, null, false),
-	CB_1("Citybuild 1", 1, "cb1", "cb1", true),
-	CB_2("Citybuild 2", 2, "cb2", "cb2", true),
-	CB_3("Citybuild 3", 3, "cb3", "cb3", true),
-	CB_4("Citybuild 4", 4, "cb4", "cb4", true),
-	CB_5("Citybuild 5", 5, "cb5", "cb5", true),
-	CB_6("Citybuild 6", 6, "cb6", "cb6", true),
-	CB_7("Citybuild 7", 7, "cb7", "cb7", true),
-	CB_8("Citybuild 8", 8, "cb8", "cb8", true),
-	CB_9("Citybuild 9", 9, "cb9", "cb9", true),
-	CB_10("Citybuild 10", 10, "cb10", "cb10", true),
-	CB_11("Citybuild 11", 11, "cb11", "cb11", true),
-	CB_12("Citybuild 12", 12, "cb12", "cb12", true),
-	CB_13("Citybuild 13", 13, "cb13", "cb13", true),
-	CB_14("Citybuild 14", 14, "cb14", "cb14", true),
-	CB_15("Citybuild 15", 15, "cb15", "cb15", true),
-	CB_16("Citybuild 16", 16, "cb16", "cb16", true),
-	CB_17("Citybuild 17", 17, "cb17", "cb17", true),
-	CB_18("Citybuild 18", 18, "cb18", "cb18", true),
-	CB_19("Citybuild 19", 19, "cb19", "cb19", true),
-	CB_20("Citybuild 20", 20, "cb20", "cb20", true),
-	CB_21("Citybuild 21", 21, "cb21", "cb21", true),
-	CB_22("Citybuild 22", 22, "cb22", "cb22", true),
+	ALL("Alle", 0, null, null, false, ServerType.OVERVIEW),
+	CB_1("Citybuild 1", 1, "cb1", "cb1", true, ServerType.CITYBUILD),
+	CB_2("Citybuild 2", 2, "cb2", "cb2", true, ServerType.CITYBUILD),
+	CB_3("Citybuild 3", 3, "cb3", "cb3", true, ServerType.CITYBUILD),
+	CB_4("Citybuild 4", 4, "cb4", "cb4", true, ServerType.CITYBUILD),
+	CB_5("Citybuild 5", 5, "cb5", "cb5", true, ServerType.CITYBUILD),
+	CB_6("Citybuild 6", 6, "cb6", "cb6", true, ServerType.CITYBUILD),
+	CB_7("Citybuild 7", 7, "cb7", "cb7", true, ServerType.CITYBUILD),
+	CB_8("Citybuild 8", 8, "cb8", "cb8", true, ServerType.CITYBUILD),
+	CB_9("Citybuild 9", 9, "cb9", "cb9", true, ServerType.CITYBUILD),
+	CB_10("Citybuild 10", 10, "cb10", "cb10", true, ServerType.CITYBUILD),
+	CB_11("Citybuild 11", 11, "cb11", "cb11", true, ServerType.CITYBUILD),
+	CB_12("Citybuild 12", 12, "cb12", "cb12", true, ServerType.CITYBUILD),
+	CB_13("Citybuild 13", 13, "cb13", "cb13", true, ServerType.CITYBUILD),
+	CB_14("Citybuild 14", 14, "cb14", "cb14", true, ServerType.CITYBUILD),
+	CB_15("Citybuild 15", 15, "cb15", "cb15", true, ServerType.CITYBUILD),
+	CB_16("Citybuild 16", 16, "cb16", "cb16", true, ServerType.CITYBUILD),
+	CB_17("Citybuild 17", 17, "cb17", "cb17", true, ServerType.CITYBUILD),
+	CB_18("Citybuild 18", 18, "cb18", "cb18", true, ServerType.CITYBUILD),
+	CB_19("Citybuild 19", 19, "cb19", "cb19", true, ServerType.CITYBUILD),
+	CB_20("Citybuild 20", 20, "cb20", "cb20", true, ServerType.CITYBUILD),
+	CB_21("Citybuild 21", 21, "cb21", "cb21", true, ServerType.CITYBUILD),
+	CB_22("Citybuild 22", 22, "cb22", "cb22", true, ServerType.CITYBUILD),
 	/**
 	 * API ids jump from 22 to 30. The switch and scoreboard names can differ, e.g. cbevil versus
 	 * cbe.
 	 */
-	CB_NATURE("Citybuild Nature", 30, "nature", "nature", true),
-	CB_EVIL("Citybuild Evil", 31, "cbevil", "cbe", true),
-	CB_EXTREME("Citybuild Extreme", 32, "extreme", "extreme", true),
+	CB_NATURE("Citybuild Nature", 30, "nature", "nature", true, ServerType.CITYBUILD),
+	CB_EVIL("Citybuild Evil", 31, "cbevil", "cbe", true, ServerType.CITYBUILD),
+	CB_EXTREME("Citybuild Extreme", 32, "extreme", "extreme", true, ServerType.CITYBUILD),
 	/**
 	 * A null query id means the entry has no API id.
 	 */
-	CB_EVENT("Eventserver", null, "eventserver", "event", true),
-	FW_WASSER("Farmwelt Wasser", null, "Farm1", "wasser", false),
-	FW_LAVA("Farmwelt Lava", null, "Nether1", "lava", false),
+	CB_EVENT("Eventserver", null, "eventserver", "event", true, ServerType.EVENT),
+	FW_WASSER("Farmwelt Wasser", null, "Farm1", "wasser", false, ServerType.FARMWORLD),
+	FW_LAVA("Farmwelt Lava", null, "Nether1", "lava", false, ServerType.FARMWORLD),
 
 	/**
 	 * UNKNOWN is the fallback of both lookups and has no server names.
 	 */
-	UNKNOWN("Can't map CB", null, null, null, false);
+	UNKNOWN("Can't map CB", null, null, null, false, ServerType.UNKNOWN);
+
+	/**
+	 * Art eines Eintrags. Bestimmt, in welchen Listen ein Eintrag auftaucht.
+	 */
+	public enum ServerType {
+		/** Sammeleintrag "Alle", kein echter Server. */
+		OVERVIEW,
+		/** Regulaerer Citybuild. */
+		CITYBUILD,
+		/** Eventserver. */
+		EVENT,
+		/** Farmwelt. */
+		FARMWORLD,
+		/** Fallback, wenn nichts passt. */
+		UNKNOWN
+	}
 
 	/**
 	 * Voller Name eines citybuilds oder eines statischen strings.
@@ -77,6 +95,10 @@
 	 * Moeglichkeit plothomes zu setzen.
 	 */
 	private final boolean plothomesPossible;
+	/**
+	 * Art des Eintrags, steuert die Listen-Methoden.
+	 */
+	private final ServerType serverType;
 
 	/**
 	 * Gibt Citybuild-Liste aus ohne Eventserver/Farmwelt/Unknown.
@@ -84,27 +106,31 @@
 	 * @return Reine Citybuild-Liste
 	 */
 	public static List<Citybuild> getCitybuildList() {
-		// This keeps ALL but drops the event server, the farm worlds and UNKNOWN. Order follows
-		// declaration order.
+		// This keeps ALL and the real citybuilds, so the event server, the farm worlds and UNKNOWN
+		// stay out. Order follows declaration order.
+		return getByServerType(ServerType.OVERVIEW, ServerType.CITYBUILD);
+	}
+
+	/**
+	 * Gibt Citybuild-Liste aus ohne Alle/Unknown
+	 *
+	 * @return Citybuild-Liste ohne Alle/Unknown
+	 */
+	public static List<Citybuild> getCitybuildListWithoutAllAndUnknown() {
+		// Event server and farm worlds stay in, only ALL and UNKNOWN are dropped.
+		return getByServerType(ServerType.CITYBUILD, ServerType.EVENT, ServerType.FARMWORLD);
+	}
+
+	/**
+	 * Gibt alle Eintraege der angegebenen Arten in Deklarationsreihenfolge zurueck.
+	 *
+	 * @param types Gewuenschte Arten
+	 * @return Passende Eintraege, leer wenn keine Art angegeben ist.
+	 */
+	public static List<Citybuild> getByServerType(ServerType... types) {
+		List<ServerType> wanted = Arrays.asList(types);
 		return Stream.of(Citybuild.values())
-					 .filter(c -> !c.equals(Citybuild.UNKNOWN) &&
-									  !c.equals(Citybuild.CB_EVENT) &&
-									  !c.equals(Citybuild.FW_WASSER) &&
-									  !c.equals(Citybuild.FW_LAVA)
-					 )
-					 .collect(Collectors.toList());
-	}
-
-	/**
-	 * Gibt Citybuild-Liste aus ohne Alle/Unknown
-	 *
-	 * @return Citybuild-Liste ohne Alle/Unknown
-	 */
-	public static List<Citybuild> getCitybuildListWithoutAllAndUnknown() {
-		return Stream.of(Citybuild.values())
-					 .filter(c -> !c.equals(Citybuild.UNKNOWN) &&
-									  !c.equals(Citybuild.ALL)
-					 )
+					 .filter(c -> wanted.contains(c.serverType))
 					 .collect(Collectors.toList());
 	}
 
@@ -167,11 +193,24 @@
 
 	public boolean isPlothomesPossible() {return plothomesPossible;}
 
-	Citybuild(String fullName, Integer queryParamGiApi, String ggSwitchName, String ggCBName, boolean plothomesPossible) {
+	public ServerType getServerType() {return serverType;}
+
+	/**
+	 * Prueft, ob der Eintrag ein echter Citybuild ist (kein Alle, Event, Farmwelt oder Unknown).
+	 *
+	 * @return true fuer regulaere Citybuilds inklusive Nature, Evil und Extreme.
+	 */
+	public boolean isCitybuild() {
+		return serverType == ServerType.CITYBUILD;
+	}
+
+	Citybuild(String fullName, Integer queryParamGiApi, String ggSwitchName, String ggCBName, boolean plothomesPossible,
+			  ServerType serverType) {
 		this.fullName = fullName;
 		this.queryParamGiApi = queryParamGiApi;
 		this.ggSwitchName = ggSwitchName;
 		this.ggCBName = ggCBName;
 		this.plothomesPossible = plothomesPossible;
+		this.serverType = serverType;
 	}
 }
